Getting temporary OSS credentials can end without the caller ever hearing back. If the server answers with an empty response, nothing is reported at all. If the response has no credentials block, the success path crashes. A key id, secret, token, bucket or endpoint that comes back null or blank is handed on as if it were valid, and the upload then fails later and far from the cause. Every request that completes should end in exactly one callback. An incomplete answer should be reported as a failure, with the same user-facing message as a failed request, and should name what is missing.

Today `getOssCredentials` reports a result in three ways. A failed network check calls `onError` with `isOnCallback` false. A failed request goes through `onCallError`, which logs, shows the "获取签名失败！" toast and calls `onError` with `isOnCallback` true. A delivered response goes through `onCallNext`, and that path has no failure branch. When `response` is null, the `if` skips everything and neither callback method runs. When `response` is present, `onCallNext` calls `response.getCredentials()` and at once calls `getAccessKeyId()` on the result, so a response without a credentials block throws a NullPointerException inside the subscriber. Any field inside the credentials is forwarded unchecked to `onSuccess`.

The cause is that `onCallNext` treats any non-null response as a complete set of credentials. The rest of the callback contract is built so the caller always learns the outcome, and this path breaks that. It matters in practice: `AybOssService` waits on this callback before it can upload. A silent drop leaves it waiting indefinitely. A blank token or bucket gets past this class and probably shows up later as an authentication or "no such bucket" error from the OSS client, which is much harder to trace back.

I want one check that looks at the whole response and either approves it or says what is missing. `onCallNext` then has two outcomes and no third. I'll put the check in a private static helper, `findMissingFields`. It returns null for a complete response and otherwise returns a comma-separated list of the missing field names. A null response yields "response", and a null credentials block yields "credentials". These two stop the check early because the deeper fields cannot be read. Otherwise each of accessKeyId, accessKeySecret, securityToken, bucket and endpoint is checked, and it counts as missing when it is null or only whitespace. A small `appendIfEmpty` helper keeps those five checks on one line each. I use only `String` and `StringBuilder`, so no new import is needed.

The domain is deliberately not required. It arrives in the `accelerateEndpoint` position, and an accelerate endpoint is an optional extra on top of the regular endpoint. Demanding it could turn configurations that work today into failures. It is still passed through unchanged, and I'll say in the interface comment that it may be absent.

When something is missing, `onCallNext` does what `onCallError` already does. It logs via `KLog.i`, shows the same "获取签名失败！" toast, and calls `onError` with an `IllegalStateException` whose message reads "incomplete credentials, missing " followed by the list. `isOnCallback` is true because the request did complete and the problem is in what came back. That keeps the existing split: false still means "never sent" and true means "the request was sent". I considered a quieter path without the toast, but the user-visible result is the same failed signature fetch, and two different outcomes for one failure would be confusing. Reusing `IllegalStateException` matches the type the network check already uses, so callers that inspect the exception see nothing new.

I considered the alternative of only guarding against a null `response` and a null `getCredentials()`. That fixes the silence and the crash, but it still passes a blank token through as success. Validating every required field costs a few more lines and closes the whole gap, so I prefer it.

Two examples show the difference. With a null response, the current lines do nothing and the caller waits forever. The new lines call `onError` with the message "incomplete credentials, missing response" and `isOnCallback` true, after the toast. With credentials holding id "id", secret "secret", token "" and bucket null, the current lines call `onSuccess("id", "secret", "", null, domain, endpoint)`. The new lines call `onError` with "incomplete credentials, missing securityToken, bucket", and `onSuccess` does not run. A complete response behaves exactly as before: the same six arguments in the same order.

Other things have to change with it. The header comment now says an incomplete response goes to `onError` instead of being dropped. The old comment in `onCallNext`, saying a null response calls neither method, becomes false and is replaced. The interface Javadoc should explain `isOnCallback` for both kinds of failure and note that the domain may be null. Method names, argument order and `onSuccess` arguments are unchanged, so the anonymous callback in `AybOssService` compiles and behaves the same for good responses.

A test should cover each branch of `findMissingFields`: a null response, null credentials, each required field null, a whitespace-only field, several missing fields in the expected order with ", " between them, and a null domain that still succeeds. It should also check that each case produces exactly one callback call with `isOnCallback` true.

@@ -2,7 +2,8 @@
  * Fetches temporary OSS credentials through SchoolApiWrapper and passes the key id, secret, token,
  * bucket, domain and endpoint to the caller's callback. It first requires a callback and a working
  * network, then subscribes to the request through a static CompositeSubscription shared by all
- * calls.
+ * calls. A response that lacks the credentials or any of key id, secret, token, bucket or endpoint
+ * is reported through onError instead of being dropped or passed on as success.
  */
 package com.zalverio.oss;
 
@@ -58,24 +59,64 @@
 
             @Override
             public void onCallNext(AudioInfo response) {
-                // A null response calls neither callback method; the domain is passed in the
-                // accelerateEndpoint position.
-                if (response != null) {
-                    AudioInfo.Credentials credentials = response.getCredentials();
-                    methodCallBack.onSuccess(credentials.getAccessKeyId(), credentials.getAccessKeySecret(), credentials.getSecurityToken(), response.getBucket(), response.getDomain(), response.getEndpoint());
+                // An incomplete response is treated like a failed request, so every completed
+                // request ends in exactly one callback method.
+                String missing = findMissingFields(response);
+                if (missing != null) {
+                    KLog.i(TAG, "onNext: incomplete credentials, missing " + missing);
+                    ToastUtils.showShort("获取签名失败！");
+                    methodCallBack.onError(new IllegalStateException("incomplete credentials, missing " + missing), true);
+                    return;
                 }
+                // The domain is optional and is passed in the accelerateEndpoint position.
+                AudioInfo.Credentials credentials = response.getCredentials();
+                methodCallBack.onSuccess(credentials.getAccessKeyId(), credentials.getAccessKeySecret(), credentials.getSecurityToken(), response.getBucket(), response.getDomain(), response.getEndpoint());
             }
         });
+    }
+
+    /**
+     * Names the required fields the response lacks, separated by ", ", or returns null when it is
+     * complete. The domain is not required, since it only serves as an optional accelerate endpoint.
+     */
+    private static String findMissingFields(AudioInfo response) {
+        if (response == null) {
+            return "response";
+        }
+        AudioInfo.Credentials credentials = response.getCredentials();
+        if (credentials == null) {
+            return "credentials";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "accessKeyId", credentials.getAccessKeyId());
+        appendIfEmpty(missing, "accessKeySecret", credentials.getAccessKeySecret());
+        appendIfEmpty(missing, "securityToken", credentials.getSecurityToken());
+        appendIfEmpty(missing, "bucket", response.getBucket());
+        appendIfEmpty(missing, "endpoint", response.getEndpoint());
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public interface STSGetterMethodCallBack {
 
         /**
          * Arguments arrive in the order onCallNext passes them: key id, secret, token, bucket,
-         * domain, endpoint.
+         * domain, endpoint. All but the domain are non-blank; the domain may be null or empty.
          */
         void onSuccess(String accessKeyId, String accessKeySecret, String securityToken, String bucket, String accelerateEndpoint, String spOssEndpoint);
 
+        /**
+         * isOnCallback is false when no request was sent, and true when the request failed or
+         * returned incomplete credentials.
+         */
         void onError(Throwable ex, boolean isOnCallback);
     }
 }
